The zooming image in the home screen's live TV strip draws the eye but does nothing when tapped; only the buttons respond. Tapping it should open live TV just as the live TV button does, be distinguishable in analytics, and be announced sensibly by screen readers.

The strip has three buttons and a zooming image, and only the buttons are described as logging an event and opening LiveTvAndShowActivity. The live TV button's handler tracks one event with "Live TV strip" as both arguments and then calls performLiveTv. The image is the most noticeable thing in the strip because it moves, yet it has no handler of its own, so a user who taps it gets no response from it.

I want the image to call performLiveTv as well, so that it opens the same screen with the same extras and cannot drift from the button. I could hand one shared listener to both views, but then both taps would log identical arguments and nobody could tell whether the image earns its place. The existing convention is a fixed first argument with the second naming the tapped element, so the image gets its own second argument. Building another intent for it would only duplicate what performLiveTv already does.

With the present lines, a tap on btnLiveTv logs "Live TV strip", "Live TV strip" and opens live TV, while a tap on the image logs nothing and opens nothing. With the new ones the button gives exactly the same result, and the image logs "Live TV strip", "Live TV image strip" and opens the same place. If the image sits on top of a button in the layout, it now takes that tap itself; the layout still has to be checked for that, though over the live TV button only the event label would differ.

A clickable image needs a spoken label, so I set its content description from home.getNameLiveTv(), which follows the name the app supplies; this replaces any description the layout may carry. The listener is set on every bind whose model has a live TV object, as the buttons' are, so such a rebind simply replaces it. The comments that speak only of buttons have to cover the image too. A test should pin the image's event arguments, that it starts the same intent as the live TV button, and that the button's own event is unchanged.

@@ -3,7 +3,8 @@
  * plus a zooming image. Each bind copies the model's live TV and video-section URLs into the
  * shared PreferencesManager and saves them, using an empty string when a URL is missing. The click
  * handlers later read the URLs back from there. Each button logs an analytics event and opens
- * LiveTvAndShowActivity on its own tab.
+ * LiveTvAndShowActivity on its own tab. Tapping the image opens the live TV tab too, with its own
+ * analytics event.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -100,9 +101,20 @@
             holder.btnLiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first argument is the same for all three buttons; only the second
-                    // argument tells which button was tapped.
+                    // The first argument is the same for the whole strip; only the second
+                    // argument tells which button, or the image, was tapped.
                     home.trackEvent("Live TV strip", "Live TV strip");
+                    performLiveTv();
+                }
+            });
+
+            // The image is a second way into live TV. It has no text of its own, so screen readers
+            // get the live TV name.
+            holder.ivAnimImage.setContentDescription(home.getNameLiveTv());
+            holder.ivAnimImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    home.trackEvent("Live TV strip", "Live TV image strip");
                     performLiveTv();
                 }
             });
